The GPS on/off switch held by the session is forgotten whenever the process ends. A user who turns GPS off finds it on again after the app is killed and restarted, because the switch always starts as true and is never saved. Location, city and the signed-in user already survive restarts through the app's preferences file. The GPS choice should survive in the same way. It should stay on by default when nothing has been saved, and a choice made earlier in the same run should not be overwritten by an older saved one.

Right now `turnOnGPS` is a plain static boolean initialised to true, with `isTurnOnGPS()` returning it and `setTurnOnGPS(boolean)` assigning it. Nothing writes it to the preferences file, so it only lasts as long as the process. The header comment says as much: it groups the flags with the tab host and lists as memory-only state that is gone when the process ends. For a user-facing switch that is the wrong place to be. Whatever the user picked is lost as soon as Android reclaims the process.

The class already has a clear pattern for state that must outlive the process. Setters that take a `Context` update the static field and commit to the file named by `Common.getSharedPreferencesFile()`. Getters that take a `Context` refill memory from that file when the in-memory value is still unset. Getters without a `Context` read memory only. The city and user fields work this way, and so do lat/lon. The obvious fix is to give the GPS switch the same pair of `Context` overloads and leave the existing memory-only methods in place, so existing callers compile and behave as before.

The awkward part is "unset". For `cityId` and `cityName`, null marks "not loaded yet". For lat and lon, a value below 1 does. Neither trick works for a boolean, because true and false are both real choices. Changing the field to a `Boolean` would give a null sentinel, but then `isTurnOnGPS()` would have to unbox or pick a default on every call, and the field type would drift away from how it is used. The lat/lon approach shows the risk of treating a legitimate value as "empty": a real latitude below 1 would be reloaded every time. So I will keep `turnOnGPS` as a primitive with its true default and add a separate private `turnOnGPSLoaded` flag that starts false.

`isTurnOnGPS(Context)` checks that flag. If the flag is false, it reads `"turn_on_gps"` with `getBoolean`, stores the result in `turnOnGPS`, and sets the flag. After that it returns memory. For the default I pass the current `turnOnGPS`. When the flag is still false no setter has run, so that value is the initial true. Using the field rather than a second literal keeps the default in one place, the field initializer.

`setTurnOnGPS(boolean, Context)` calls the memory setter and then commits `"turn_on_gps"` with `commit()`, like every other writer in the class. That means the value is on disk before the method returns. I use `commit` instead of `apply` to stay consistent with the rest of the class, and because the switch is written rarely enough that blocking does not matter.

The memory-only `setTurnOnGPS(boolean)` also marks the value as loaded. Without that, this sequence would go wrong: code sets false in memory, and a later `isTurnOnGPS(Context)` reads an older saved true over it. The file already behaves this way for the user. `setUserInfo(UserInfo)` caches without writing back, and `getUserInfo(Context)` then finds memory non-null and does not reload. The GPS switch should follow the same rule, so a value set in this process wins over the file. `isTurnOnGPS()` itself does not change. It has no `Context` to read with, so it keeps returning memory as the header promises.

Here is an example. The user turns GPS off through `setTurnOnGPS(false, ctx)`, and the process is later killed. Today, after the restart, `turnOnGPS` is true again, and any check through `isTurnOnGPS()` returns true, even though the user refused it. With the new lines, the first `isTurnOnGPS(ctx)` after the restart finds `turnOnGPSLoaded` false, reads `"turn_on_gps"` as false, caches it, and returns false. Later calls, including `isTurnOnGPS()`, return false without touching the file.

A second example is a fresh install with no `"turn_on_gps"` key. `getBoolean("turn_on_gps", turnOnGPS)` falls back to true, so `isTurnOnGPS(ctx)` returns true, the same as today's default. The flag is now set, and the file is not read again in that process. That is fine, because any later change goes through a setter that updates memory directly.

One edge case remains. `isTurnOnGPS()` called before any `Context` getter in a new process still reports the initial true, not the saved choice. That matches the documented contract of the no-Context getters, but it does mean a caller that wants the persisted value has to use the `Context` overload at least once. Probably the place where location is started, near where `Session.getReLocation()` is checked, should move to `isTurnOnGPS(Context)`. That is a separate change to the callers and needs checking against where the switch is actually read.

I also have to keep the stored format compatible. I only add a new key. The existing `"lat"`, `"lng"`, `"city_id"`, `"city_name"` and user keys keep their names and types. Older saved files simply lack `"turn_on_gps"` and get the true default. Logging the user out through `setUserInfo(null, context)` removes only the ten user keys, so the GPS choice survives logout. That seems right for a device-level setting rather than a per-account one.

The header comment must be corrected. It currently lists location, city and the signed-in user as the mirrored state, and says the flags live only in memory. I will add the GPS switch to the mirrored list and narrow the memory-only sentence to the remaining flags. I will also note that for the switch, "unset" means "not yet read in this process". The doc on the field and on the new getter will explain the loaded flag and the rule that an in-process setter wins.

Threading stays as it is for the rest of the class. The statics are unsynchronized and in practice touched from the main thread. The two-field update in `isTurnOnGPS(Context)` is no less safe than the existing city and user getters, so I will not introduce locking only for this field.

A test should pin down several things. After `setTurnOnGPS(false, ctx)`, the preferences file holds `"turn_on_gps"` as false. With the statics reset to a fresh-process state and the key stored as false, `isTurnOnGPS(ctx)` returns false and `isTurnOnGPS()` then also returns false. With no key stored, `isTurnOnGPS(ctx)` returns true. With false stored, calling `setTurnOnGPS(true)` before `isTurnOnGPS(ctx)` must return true, not the stale false. Resetting statics between cases probably needs reflection or a separate process, since the class exposes no reset.

Nothing else in the class has to change. The `onCreate` SDK initialisation, the location and city logic, and the user persistence are independent of this switch, and the memory-only getter and setter keep their signatures and results for current callers.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide app state in static fields of this Application subclass, whose onCreate
- * starts the Baidu map SDK. Location, city and the signed-in user are also mirrored in the
- * SharedPreferences file named by Common.getSharedPreferencesFile(). The setters that take a
- * Context update memory and commit to that file. The getters that take a Context refill memory
- * from it when the in-memory value is unset, and the getters without a Context read memory only.
- * The other fields, such as the tab host, lists and flags, live only in memory and are gone when
- * the process ends.
+ * starts the Baidu map SDK. Location, city, the signed-in user and the GPS switch are also
+ * mirrored in the SharedPreferences file named by Common.getSharedPreferencesFile(). The setters
+ * that take a Context update memory and commit to that file. The getters that take a Context
+ * refill memory from it when the in-memory value is unset (for the GPS switch, when it has not
+ * been read or set yet in this process), and the getters without a Context read memory only.
+ * The other fields, such as the tab host, lists and the remaining flags, live only in memory and
+ * are gone when the process ends.
  */
 package com.drarerel.ecsh.component;
 
@@ -56,7 +57,16 @@
 	 */
 	public static boolean reLocation;
 	
+	/**
+	 * Whether the app may start location updates. Defaults to true. The Context methods keep it
+	 * in preferences under "turn_on_gps" so the choice survives a restart.
+	 */
 	private static boolean turnOnGPS=true;
+	/**
+	 * False until isTurnOnGPS(Context) has read preferences or a setter has given turnOnGPS a
+	 * value, so a stored choice is read once and never overrides one made in this process.
+	 */
+	private static boolean turnOnGPSLoaded=false;
 	private static List<Map<String, Object>> photoList;
 	
 	public static int getSqliteVersionCode()
@@ -413,9 +423,36 @@
 	{
 		return turnOnGPS;
 	}
+	/**
+	 * Reads the saved "turn_on_gps" the first time it is called in a process, unless a setter ran
+	 * before. With nothing saved it keeps the in-memory value, which is true by default.
+	 */
+	public static boolean isTurnOnGPS(Context context)
+	{
+		if(!turnOnGPSLoaded)
+		{
+			SharedPreferences sp=context.getSharedPreferences(Common.getSharedPreferencesFile(), Context.MODE_PRIVATE);
+			turnOnGPS=sp.getBoolean("turn_on_gps", turnOnGPS);
+			turnOnGPSLoaded=true;
+		}
+		return turnOnGPS;
+	}
+	/**
+	 * Changes memory only, but counts as loaded, so a later isTurnOnGPS(Context) keeps this value
+	 * instead of the saved one.
+	 */
 	public static void setTurnOnGPS(boolean turnOnGPS)
 	{
 		Session.turnOnGPS=turnOnGPS;
+		turnOnGPSLoaded=true;
+	}
+	public static void setTurnOnGPS(boolean turnOnGPS,Context context)
+	{
+		setTurnOnGPS(turnOnGPS);
+		SharedPreferences sp=context.getSharedPreferences(Common.getSharedPreferencesFile(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putBoolean("turn_on_gps", turnOnGPS);
+		editor.commit();
 	}
 	public static List<Map<String, Object>> getPhotoList()
 	{
